A news story moves on by its own timer, whether or not the reader can look at the picture. The time already runs while the image is still loading, so a slow image gets less than its share or is skipped unseen. There is also no way to stop on a picture: releasing a long press counts as a tap and changes the media. The time should only run once the image has loaded or failed, and should stand still while a finger rests on the story or its title. Releasing such a hold should continue the story, without paging or opening the link. Short taps stay as they are.

The timer and the picture are independent today. `showCurrentMedia` hands the image to Picasso with a plain `into(imageView)`, sets the title, marks the media as read and, if the fragment is resumed, calls `resumeProgress` at once. Nothing tells the fragment when the image arrives, so the animator counts `MEDIA_DURATION_MS` from the request and not from the moment the reader sees something. If loading takes half of that duration, the picture is shown for the other half only. If loading takes longer than the whole duration, `doOnEnd` calls `viewModel.next()` before the picture has appeared.

The second gap is in the touch listener on the root view. It reacts only to `ACTION_UP` and never looks at how long the finger was down. On a view 1080 pixels wide, a press at x = 800 that is released after 900 ms is compared with 360, a third of the width, and calls `viewModel.next()`. The timer keeps running under the finger in the meantime. A reader who rests a finger on the picture to study it therefore loses it on release, if the timer has not replaced it before that.

Both gaps have the same cause: the progress has no notion of waiting. It is either running or cancelled, and `resumeProgress` always begins again from 0. So I want one place that decides whether the current animator may run, fed by two independent facts: whether the media is still loading, and whether a finger is down. Two booleans, `isMediaLoading` and `isHeld`, express that directly. A single `pauseOrContinueProgress` then pauses the animator while either is true and resumes it otherwise.

I considered reusing `stopProgress` and `resumeProgress` for the hold, since both exist already. That would restart the bar at 0 after every hold, so a reader could never simply finish the remaining time. `ObjectAnimator` supports `pause` and `resume` itself and keeps the elapsed fraction. Neither of them triggers the end listener, so the check in `doOnEnd` needs no change.

For loading, I could delay the start of the animator until the image is there. That would spread the start over several callers, because `resumeProgress` runs when a media is shown and is a public function as well. It is simpler to let it always create and start the animator, and then call `pauseOrContinueProgress` right after the assignment. The bar then stands at its beginning while the image loads, and the callback lets it go.

Picasso's `Callback` reports success and failure, and both must end the waiting. If only `onSuccess` did, a broken image would hold the story forever, whereas today it moves on after its time. There is one more trap: for a null address Picasso sets the placeholder and returns without calling the callback at all. For that reason `isMediaLoading` starts as `media.imageUrl != null`, so a media without an image gets its normal time immediately.

An image from the memory cache makes Picasso call `onSuccess` synchronously, inside `into`. At that moment `progressAnimator` may still be the one of the previous media. Calling `resume` on an animator that is not paused does nothing, and `showCurrentMedia` replaces that animator a few statements later if the fragment is resumed. The flag must be set before the request, though, because otherwise the synchronous callback would be overwritten and the story would wait for an event that has already happened.

For the hold I use the times that the event carries. `eventTime - downTime` on `ACTION_UP`, compared with `ViewConfiguration.getLongPressTimeout()`, separates a tap from a hold without a timestamp field or a delayed runnable. With the example above, 900 ms is over the usual system timeout, so the release only continues the progress and the media stays. The same press released after 100 ms still reaches the comparison with 360 and calls `next()`. `trackHold` runs before the navigation, so `isHeld` is already false when the next media is shown.

The finger can also leave without an `ACTION_UP`. When a parent takes over the gesture, for example for a swipe between stories, the view receives `ACTION_CANCEL`, and `trackHold` has to release the hold there as well. `onPause` resets `isHeld` too. Otherwise a gesture interrupted by the fragment leaving the foreground could leave the flag set and freeze the bar after the return.

The title needs its own treatment, because it has a click listener and therefore consumes its touches before the root view sees them. It is also the part a reader is most likely to hold while reading. A touch listener that calls `trackHold` and returns false observes the finger and leaves the click handling alone. A long-click listener that returns true consumes the hold, so its release does not open the link. A short tap on the title still reaches `setOnClickListener` and opens the link as before.

The callback now refers to the fragment while a request is running, and the flag it clears belongs to the fragment and not to one view. If the view were destroyed and created again, a late answer for the old `ImageView` could release the progress of the new one too early. Cancelling the request in `onDestroyView` closes that gap. When the reader pages quickly, the same `imageView` is the target of the newer request, and Picasso drops the older one on its own.

A test should pin down that the progress stays at 0 until the image callback arrives, and that it runs after an error and for a null `imageUrl`. It should also hold the root view past the long-press timeout, then check that the position is unchanged and that the bar continues from where it stood. Further cases are a short tap on each side of the one-third line, an `ACTION_CANCEL` during a hold, and a held title that does not call `buildUrlAction`. Whether `NewsStoriesFragment` relies on a fixed total time per story still has to be checked, though probably it only reacts to the paging calls.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.animation.doOnEnd
 import androidx.fragment.app.viewModels
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import de.elmenex.di.R
 import de.elmenex.messeapp.core.tools.ActionFactory
@@ -23,6 +25,9 @@
  * One news story of [NewsStoriesFragment]: shows the media of the news item one after another, each
  * for a fixed time. Tapping the left third goes back, elsewhere forward; past either end the
  * surrounding stories page on. Tapping the title opens the news item's first link.
+ *
+ * The time of a media only runs once its image is loaded (or has failed to load), and it stands
+ * still while a finger rests on the story or its title. Releasing such a hold continues the story.
  */
 class StoryPageFragment : StoryPageFragmentBase() {
 
@@ -32,6 +37,12 @@
     private val viewModel: NewsStoryViewModel by viewModels()
 
     private var progressAnimator: ObjectAnimator? = null
+
+    /** Whether the image of the current media is still on its way. */
+    private var isMediaLoading = false
+
+    /** Whether a finger currently rests on the story. */
+    private var isHeld = false
 
     private lateinit var imageView: ImageView
     private lateinit var progressBar: ProgressBar
@@ -45,11 +56,19 @@
         titleView = view.findViewById(R.id.story_title)
 
         view.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
+            trackHold(event)
+            if (event.action == MotionEvent.ACTION_UP && !isLongPress(event)) {
                 if (event.x < v.width / 3f) viewModel.previous() else viewModel.next()
             }
             true
         }
+        // The title consumes its touches, so it has to report a hold itself.
+        titleView.setOnTouchListener { _, event ->
+            trackHold(event)
+            false
+        }
+        // Consumes the long press, so releasing a hold does not open the link.
+        titleView.setOnLongClickListener { true }
         titleView.setOnClickListener {
             val link = viewModel.newsItem.links?.firstOrNull() ?: return@setOnClickListener
             actionHandler.buildUrlAction(link.title, null, link.linkType ?: "url", link.linkTarget)
@@ -77,7 +96,14 @@
 
     private fun showCurrentMedia() {
         val media = viewModel.currentMedia ?: return
-        Picasso.get().load(media.imageUrl).into(imageView)
+        // Without an image Picasso never calls back, so there is nothing to wait for.
+        isMediaLoading = media.imageUrl != null
+        Picasso.get().load(media.imageUrl).into(imageView, object : Callback {
+            override fun onSuccess() = onMediaLoaded()
+
+            // A broken image must not hold up the story.
+            override fun onError(e: Exception?) = onMediaLoaded()
+        })
         titleView.text = media.title
         viewModel.markCurrentRead()
         if (isResumed) resumeProgress()
@@ -85,6 +111,7 @@
 
     /**
      * Runs the progress of the current media from its start; at its end the next media is shown.
+     * While the image is loading or the story is held, the progress waits.
      */
     fun resumeProgress() {
         if (view == null) return
@@ -95,7 +122,31 @@
             doOnEnd { if (progressAnimator === it) viewModel.next() }
             start()
         }
+        pauseOrContinueProgress()
     }
+
+    private fun pauseOrContinueProgress() {
+        val animator = progressAnimator ?: return
+        if (isMediaLoading || isHeld) animator.pause() else animator.resume()
+    }
+
+    private fun onMediaLoaded() {
+        isMediaLoading = false
+        pauseOrContinueProgress()
+    }
+
+    private fun trackHold(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isHeld = true
+            // Cancelled when a parent takes over the gesture, e.g. to swipe to another story.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isHeld = false
+            else -> return
+        }
+        pauseOrContinueProgress()
+    }
+
+    private fun isLongPress(event: MotionEvent): Boolean =
+        event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
 
     override fun onResume() {
         super.onResume()
@@ -104,7 +155,15 @@
 
     override fun onPause() {
         super.onPause()
+        // The end of a hold may not be reported any more once the story is left.
+        isHeld = false
         stopProgress()
+    }
+
+    override fun onDestroyView() {
+        // A late image of this view must not release the progress of the next one.
+        Picasso.get().cancelRequest(imageView)
+        super.onDestroyView()
     }
 
     private fun stopProgress() {
